The history dialog lists status entries only in the order they are handed over. With a long history, it is tedious to find the newest entry or to see all entries of one status together. Let users sort the table by clicking the Datum, Zeitpunkt or Status header, first ascending, then descending, and with a third click go back to the delivered order. Dates and times must sort chronologically, not by their displayed text, and Datum must respect the time within a day. The icon column stays unsortable. A hint on the header should explain the clicks. Cells and the initial order look as they do now.

The dialog takes a list of strings, turns each one with three parts into a row and appends it with `addRow`. Nothing in the table setup installs a row sorter, so a click on Datum, Zeitpunkt or Status does nothing and the reader is tied to whatever order the list has. Both callers simply construct the dialog with the client and pass a history list to `setTextToContent`, so sorting has to live inside the dialog and work without any new call from them.

The obvious shortcut is to switch on the automatic row sorter of `JTable` and leave the rest alone. That gives wrong results here, because `generateTableContent` formats the date and time before storing them. The model holds text such as a long localized date, and a sorter can only compare what the model holds. So the cause to address is that display text and cell value are the same thing.

Take three entries under a German default locale: `erstellt^2024-01-09^14:30:05`, `bearbeitet^2024-01-10^08:15:00` and `signiert^2023-12-11^09:00:00`. Today the date cells contain the strings "9. Januar 2024", "10. Januar 2024" and "11. Dezember 2023", shown in that order. Sorted as text they would come out as the tenth of January, the eleventh of December, then the ninth of January, since the comparison starts at the leading digits. That order is useless to someone reading a history.

I therefore want the model to hold real temporal values and to format them only when a cell is drawn. With that, the same three entries sort ascending on Datum as 11 December 2023, 9 January 2024, 10 January 2024, and the cells still read exactly as the strings above. The formatters stay `FormatStyle.LONG` for the date and `FormatStyle.MEDIUM` for the time, both in the default locale.

The date column needs one more thought. If it held only a `LocalDate`, entries of the same day would compare as equal and fall back to model order, which is wrong in a descending sort when the list arrives oldest first. A `LocalDateTime` in that column solves this without extra comparator code: `ofLocalizedDate` prints only its date part, while comparison covers the full timestamp. Two entries on 2024-01-09 at 08:15:00 and 14:30:05 then come out with 14:30:05 first when Datum is descending.

The time column keeps a plain `LocalTime`, so clicking Zeitpunkt orders by time of day across all dates. That is what its header and its cells promise. Making it a second copy of the timestamp would give both columns the same order and leave the reader wondering why 23:00:00 stands above 08:00:00.

`getColumnClass` has to change as well. It currently asks for `getValueAt(0, column).getClass()`, which has no answer while the table has no rows, because there is no row 0 to read. `TableRowSorter` consults the column class to choose a comparator, so a header click on an empty history would end in an index exception. An empty list, or one whose lines all fail the three-part check, produces exactly that table. Fixed classes per column remove the dependency on data, and returning `ImageIcon.class` for the last column keeps it drawn as a picture.

Since both temporal classes are `Comparable`, the sorter uses their natural order by itself, and for `String` it uses a locale-aware collator. So Status sorts alphabetically. I considered ordering the status words by some workflow sequence, but the text comes straight from the first token and nothing in the row building guarantees a fixed set of words, so alphabetical order is the honest choice.

For drawing, the table has no renderer for `LocalDateTime` or `LocalTime` and would fall back to their `toString` form, such as 2024-01-09T14:30:05. I register a renderer for each of the two classes that formats the value and passes the text to the table's existing renderer for `Object`. A fresh `DefaultTableCellRenderer` subclass would also work, but under some look and feels it could differ in colours or in how a disabled table is drawn. Delegating keeps these cells on the same renderer that draws the text today.

The stock sorter only flips between ascending and descending once a column has been clicked, so the delivered order would be lost until the dialog is opened again. That order carries information, for example when two entries share the same second. I override `toggleSortOrder` so that a click on a leading column that is already descending clears all sort keys. Every other case goes to the inherited method, which also keeps previously clicked columns as tie-breakers, so clicking Datum and then Status lists each status chronologically.

The icon column is excluded through `setSortable`. Its picture is derived from the same token as the Status text, so sorting by it could add nothing, and its values would be compared through their string form. Named column indexes make this readable and also tie the array slots in `generateTableContent` to the classes in the model, where bare numbers would now have to agree in several places.

The table is disabled on purpose so that rows cannot be selected or edited. `setEnabled(false)` on a `JTable` does not disable its `JTableHeader`, and the header's mouse handling looks at the header's own enabled state, so sorting works without loosening the read-only behaviour. The comment beside that call says the table only displays, so it should mention the header now. Because nothing suggests that the header is clickable, a German tooltip there describes the three steps.

Parsing keeps its behaviour. The date part is still parsed before the time part, a malformed part still throws out of the loop, and rows added earlier still stay. The history array can still be reused because `addRow` copies the values. Without sort keys the view follows the model, so the dialog opens in the delivered order as before. If more entries are appended while a sort is active, the sorter places them accordingly.

A test should fill the table with the three entries above plus a second one on 2024-01-09, toggle the date column through the row sorter and check the view order after one, two and three calls. It should also toggle a column on an empty table and expect no exception, confirm that toggling the icon column leaves the order alone, and compare the rendered date and time text with the localized formatters. By hand, I would check that Escape still closes the dialog after a header click, since the key handling probably depends on the dialog keeping focus.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only, application-modal table of status history entries, each with a localized
  * date, time, status text and status icon. initComponents builds the GroupLayout form with an
- * empty model, and initComponents2 replaces that model with four columns and adds key handling.
+ * empty model, and initComponents2 replaces that model with four columns, lets header clicks sort
+ * the rows and adds key handling.
  * The constructor does not make the dialog visible. Rows come in through setTextToContent, where
  * each string of the form status^YYYY-MM-DD^HH:MM:SS is split, parsed and appended.
  */
@@ -14,14 +15,21 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.FormatStyle;
+import java.time.temporal.TemporalAccessor;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
+import javax.swing.RowSorter;
+import javax.swing.SortOrder;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableRowSorter;
 
 public class EmergenciesHistoryViewer extends JDialog {
 
@@ -30,6 +38,12 @@
     private javax.swing.JTable tHistory;
     private static final long serialVersionUID = 1L;
 
+    // Positions of the columns in the table model.
+    private static final int COLUMN_DATE = 0;
+    private static final int COLUMN_TIME = 1;
+    private static final int COLUMN_STATUS = 2;
+    private static final int COLUMN_ICON = 3;
+
     private final EVAClientInterface evaClient;
 
     /**
@@ -62,7 +76,8 @@
 
             }
         ));
-        // The table is disabled, so its rows can't be selected or edited; it only displays.
+        // The table is disabled, so its rows can't be selected or edited. Its header stays enabled
+        // and takes the clicks that sort the rows.
         tHistory.setEnabled(false);
         tHistory.setSelectionMode(javax.swing.ListSelectionModel.SINGLE_INTERVAL_SELECTION);
         jScrollPane1.setViewportView(tHistory);
@@ -126,16 +141,70 @@
         DefaultTableModel model = new DefaultTableModel(new Object[][]{}, new String[]{"Datum", "Zeitpunkt", "Status", ""}) {
 
             @Override
-            public Class getColumnClass(int column) {
-                // The class of the first row's value sets each column's class, so JTable draws the
-                // ImageIcon column as a picture and the others as text.
-                return getValueAt(0, column).getClass();
+            public Class<?> getColumnClass(int column) {
+                // Fixed classes, because the sorter asks for them even if the table has no rows.
+                // JTable draws the ImageIcon column as a picture and the others as text.
+                switch (column) {
+                    case COLUMN_DATE:
+                        return LocalDateTime.class;
+                    case COLUMN_TIME:
+                        return LocalTime.class;
+                    case COLUMN_ICON:
+                        return ImageIcon.class;
+                    default:
+                        return String.class;
+                }
             }
         };
         tHistory.setModel(model);
+        // Dates use FormatStyle.LONG and times FormatStyle.MEDIUM in the default locale.
+        tHistory.setDefaultRenderer(LocalDateTime.class,
+            createTemporalRenderer(DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG)));
+        tHistory.setDefaultRenderer(LocalTime.class,
+            createTemporalRenderer(DateTimeFormatter.ofLocalizedTime(FormatStyle.MEDIUM)));
+        tHistory.setRowSorter(createHistorySorter(model));
+        tHistory.getTableHeader().setToolTipText(
+            "Klicken sortiert auf- und absteigend, der dritte Klick stellt die ursprüngliche Reihenfolge wieder her");
         // Doubles the default row height.
         tHistory.setRowHeight(tHistory.getRowHeight() * 2);
 
+    }
+
+
+    /**
+     * Formats the date or time of a cell and leaves the drawing to the table's own text renderer,
+     * so these cells look like the other text cells.
+     */
+    private TableCellRenderer createTemporalRenderer(DateTimeFormatter formatter) {
+        TableCellRenderer textRenderer = tHistory.getDefaultRenderer(Object.class);
+        return (table, value, isSelected, hasFocus, row, column) ->
+            textRenderer.getTableCellRendererComponent(table, formatter.format((TemporalAccessor) value),
+                isSelected, hasFocus, row, column);
+    }
+
+
+    /**
+     * Clicks on the same header step through ascending, descending and the order in which the
+     * entries were added. The icon column can't be sorted, as it only repeats the status.
+     */
+    private TableRowSorter<DefaultTableModel> createHistorySorter(DefaultTableModel model) {
+        TableRowSorter<DefaultTableModel> sorter = new TableRowSorter<DefaultTableModel>(model) {
+
+            @Override
+            public void toggleSortOrder(int column) {
+                List<? extends RowSorter.SortKey> sortKeys = getSortKeys();
+                if (!sortKeys.isEmpty()
+                    && sortKeys.get(0).getColumn() == column
+                    && sortKeys.get(0).getSortOrder() == SortOrder.DESCENDING) {
+                    // Without sort keys the rows appear in model order again.
+                    setSortKeys(null);
+                } else {
+                    super.toggleSortOrder(column);
+                }
+            }
+        };
+        sorter.setSortable(COLUMN_ICON, false);
+        return sorter;
     }
 
 
@@ -153,13 +222,14 @@
             // anchor.
             String[] token = data.get(index).split("\\^");
             if (token.length == 3) {
-                // Dates use FormatStyle.LONG and times FormatStyle.MEDIUM in the default locale. A
+                // The date column holds the full timestamp, so entries of one day sort by time. A
                 // part that does not parse throws, which ends the loop, but rows added before it
                 // stay.
-                history[0] = getDate(token[1]).format(DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG));
-                history[1] = getTime(token[2]).format(DateTimeFormatter.ofLocalizedTime(FormatStyle.MEDIUM));
-                history[2] = token[0];
-                history[3] = getImage(token[0]);
+                LocalDateTime timestamp = LocalDateTime.of(getDate(token[1]), getTime(token[2]));
+                history[COLUMN_DATE] = timestamp;
+                history[COLUMN_TIME] = timestamp.toLocalTime();
+                history[COLUMN_STATUS] = token[0];
+                history[COLUMN_ICON] = getImage(token[0]);
                 tModel.addRow(history);  // Tabellen content hinzufügen
             }
         }
